Every engine the manager creates has its lifecycle put in the started state and stays there until the engine is deleted or the manager is disposed. An app that goes to the background, or hides one editor among several, can only leave the engine started or destroy it and lose its state. Please let callers stop and restart a single engine by key, learning whether that key exists, and stop and restart all engines together, with a way to read that overall setting. An engine stopped individually must stay stopped when all are restarted, and engines created during an overall stop must begin stopped. Default behaviour stays unchanged.

Each engine gets its own `EngineLifecycle`, and only the manager moves it. In `createEngine` the registry is set to `Lifecycle.State.STARTED`, and in `disposeEngine` it is set to `Lifecycle.State.DESTROYED` just before `handle.dispose()`. Nothing in between is offered. Because this owner is deliberately not tied to an activity or fragment, no platform component will stop it either. If the host goes to the background, an engine's observers still see a started owner.

The natural resting state is `Lifecycle.State.CREATED`. Moving a `LifecycleRegistry` from `STARTED` to `CREATED` sends `ON_STOP` to its observers, and moving it back sends `ON_START`, which is what an ordinary Android component does when it is hidden and shown again. The engine handle receives this owner as its `lifecycle`, so it probably reacts to those events. How much work the engine really suspends on `ON_STOP` still has to be checked on a device.

A caller could do this by hand today, since `mRegistry` is public and `disposeEngine` itself reaches it by casting `handle.lifecycle` to `EngineLifecycle`. I do not want that cast to spread to callers. It would also leave nobody responsible for deciding the right state when two reasons to stop overlap. So the manager gets `setEngineStopped(key, stopped)` for one engine and `setAllStopped(stopped)` for all of them, and the cast moves into one private helper, `lifecycleOf`.

The overlap is the main design point. If both calls simply wrote a state into the registry, restarting everything when the app returns would also wake an editor that was stopped on its own. I therefore keep two separate facts: a `stopped` flag on each `EngineLifecycle` and an `_allStopped` flag on the manager. `applyState` derives the state from both, giving `STARTED` only when neither flag is set and `CREATED` otherwise. The order of calls then cannot matter.

Take engines "a" and "b", both started. Today both registries hold `STARTED`, and the manager has no call to change that short of disposal. With the new code, `setEngineStopped("a", true)` returns true and puts "a" in `CREATED`, while "b" stays `STARTED`. Then `setAllStopped(true)` puts "b" in `CREATED` as well, and `setAllStopped(false)` brings only "b" back to `STARTED`. Engine "a" waits for `setEngineStopped("a", false)`. For an unknown key such as "c", `setEngineStopped` returns false and changes nothing, which matches how `deleteEngine` already reports success with a Boolean.

Creation needs the same rule. If the initial state were still always `STARTED`, an engine created while everything is stopped would be the only one running. Calling `applyState(_allStopped)` there gives `CREATED` in that case and `STARTED` otherwise. There is a second gap: `onBeforeRun` and `handle.run()` both execute before the handle is put in `engines`, so a `setAllStopped` call made from within them would not reach the new handle. Applying the state once more after registration closes it. When nothing has changed, that repeat is harmless, because the registry ignores a move to the state it already holds.

Lifecycle observers run synchronously inside `setCurrentState`, so an observer could delete or create an engine while `setAllStopped` is walking the map. Iterating over `engines.toMap()` avoids a concurrent modification. The copy can still contain a handle that was deleted a moment earlier, and moving its registry from `DESTROYED` back up would revive a dead owner. `applyState` therefore returns early when the current state is `DESTROYED`. The loop also reads `_allStopped` afresh for each handle, so a nested call that reverses the setting is not overwritten by the outer one.

Disposal needs no new logic. `disposeEngine` still sets `DESTROYED` and then disposes the handle, and a stopped engine simply goes from `CREATED` to `DESTROYED`. Its observers have already received `ON_STOP`, so only `ON_DESTROY` remains for them. The new calls use the registry exactly as the existing ones do, so they belong on the main thread too, and I see no reason to add locking for them.

Existing callers are not affected. `TdfEngineManagerChannel` builds the manager from a context, calls `createEngine` with a key and a trailing lambda, and uses `getEngine`, `deleteEngine` and `dispose`; all those signatures remain. Both flags start as false, so an application that never touches the new functions still gets an engine in `STARTED`. Exposing the feature through the channel, or calling it from the host activity's callbacks, is a separate step.

I also considered handing the host's own `LifecycleOwner` to the manager and mirroring it. That would cover backgrounding, but not one hidden editor among several, and it would need a constructor argument that the current caller does not have to supply. Two plain setters cover both cases and let the host decide what counts as hidden. The read-only `allStopped` follows the shape of `disposed`, so a caller need not keep its own copy of the setting.

Tests should register an observer on an engine's lifecycle and pin down the combined rule: stopping all and restarting all must leave an individually stopped engine in `CREATED`. They should also check that an engine created during an overall stop begins in `CREATED`, and that a `setAllStopped(true)` call made inside `onBeforeRun` takes effect by the time `createEngine` returns. One more case should delete an engine from an `ON_STOP` observer during `setAllStopped(true)` and assert that its owner ends in `DESTROYED`. Finally, a test that uses none of the new calls should still see `STARTED` after creation.

@@ -1,7 +1,8 @@
 /*
  * Keeps engine handles in a map keyed by a caller-given string or a random UUID, and gives each
- * handle its own lifecycle owner. That owner is set to STARTED on creation and DESTROYED on
- * removal. createEngine lets the caller prepare the handle, for example with setCallback, through
+ * handle its own lifecycle owner. That owner is STARTED from creation on, CREATED while the engine
+ * is stopped through setEngineStopped or setAllStopped, and DESTROYED on removal.
+ * createEngine lets the caller prepare the handle, for example with setCallback, through
  * onBeforeRun before run() starts the native application. deleteEngine and dispose take handles
  * out of the map before disposing them.
  */
@@ -22,6 +23,27 @@
     class EngineLifecycle : LifecycleOwner {
         val mRegistry = LifecycleRegistry(this)
 
+        /**
+         * Whether this engine was stopped on its own, regardless of the manager-wide setting.
+         */
+        internal var stopped = false
+
+        /**
+         * Moves to CREATED if this engine or all engines are stopped, and to STARTED otherwise.
+         */
+        internal fun applyState(allStopped: Boolean) {
+            // A destroyed owner must not come back to life.
+            if (mRegistry.currentState == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            val state = if (allStopped || stopped) {
+                Lifecycle.State.CREATED
+            } else {
+                Lifecycle.State.STARTED
+            }
+            mRegistry.setCurrentState(state);
+        }
+
         override fun getLifecycle(): Lifecycle {
             return mRegistry;
         }
@@ -29,10 +51,15 @@
 
     @Volatile
     private var _disposed = false
+    private var _allStopped = false
     private val engines: MutableMap<String, TdfEngineHandle> = mutableMapOf()
 
+    private fun lifecycleOf(handle: TdfEngineHandle): EngineLifecycle {
+        return handle.lifecycle as EngineLifecycle;
+    }
+
     private fun disposeEngine(handle: TdfEngineHandle) {
-        (handle.lifecycle as EngineLifecycle).mRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        lifecycleOf(handle).mRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         handle.dispose();
     }
 
@@ -48,7 +75,7 @@
         }
 
         val engineLifecycle = EngineLifecycle();
-        engineLifecycle.mRegistry.setCurrentState(Lifecycle.State.STARTED)
+        engineLifecycle.applyState(_allStopped)
 
         val config = TDFEngineConfig()
         config.viewMode = TDFEngineConfig.TDFViewMode.TextureView
@@ -65,6 +92,9 @@
         // The handle is registered only after run() returns, so an exception in onBeforeRun or run
         // leaves it out of the map.
         engines[newKey] = handle;
+        // setAllStopped reaches registered handles only, so a call made from onBeforeRun or run
+        // is applied here.
+        engineLifecycle.applyState(_allStopped)
 
         return newKey;
     }
@@ -73,6 +103,31 @@
         val engine = engines.remove(key) ?: return false;
         disposeEngine(engine);
         return true
+    }
+
+    /**
+     * Stops or restarts one engine without disposing it. While all engines are stopped, a
+     * restarted engine stays stopped until setAllStopped(false). Returns false for an unknown key.
+     */
+    fun setEngineStopped(key: String, stopped: Boolean): Boolean {
+        val engine = engines[key] ?: return false;
+        val engineLifecycle = lifecycleOf(engine);
+        engineLifecycle.stopped = stopped;
+        engineLifecycle.applyState(_allStopped);
+        return true
+    }
+
+    /**
+     * Stops or restarts all engines, including those created later. Engines stopped through
+     * setEngineStopped stay stopped when the others restart.
+     */
+    fun setAllStopped(stopped: Boolean) {
+        _allStopped = stopped;
+
+        // Lifecycle observers may create or delete engines, so a copy of the map is walked.
+        engines.toMap().forEach {
+            lifecycleOf(it.value).applyState(_allStopped)
+        }
     }
 
     fun dispose() {
@@ -96,4 +151,6 @@
     }
 
     val disposed get() = _disposed;
+
+    val allStopped get() = _allStopped;
 }
